trimIndent and stripMargin never say that their lines should be rejoined with newlines. They pass a null separator to the shared join helper, so the result probably does not come back as multiline text. Both should return the kept lines joined by '\n', with no trailing newline, the way prependIndent already does.

Both trimIndent and stripMargin build a list of kept lines (trimmedLines and strippedLines) and then call Joining.joinTo(list, builder, null, 124) with the separator argument set to null. Nothing here supplies '\n'. The join helper probably falls back to a default separator when it gets null, under the control of that trailing 124 flag value, and that default is probably not a newline. So the one separator both methods depend on is left to whatever the helper substitutes. prependIndent, by contrast, appends "\n" before every line after the first. The three methods should agree on the same line format.

I could look for some other argument combination for Joining.joinTo, but the meaning of its null and 124 arguments is exactly what I cannot rely on. It is clearer to write the join directly. I will walk the list and append '\n' before every element except the first, into the builder that already exists and is sized to the input length. This keeps the output explicit, and it uses the same "separator only between lines" rule that prependIndent follows, so the three methods cannot drift apart. Everything before the join stays as it is: the minimum indent, the dropping of a blank first or last line, and the margin detection.

Take the input "\n    a\n      b\n". The minimum indent is 4, and the blank first and last lines are dropped, so trimmedLines is ["a", "  b"]. Today the two are joined with whatever separator Joining.joinTo chooses for null. After the change the result is "a\n  b". For stripMargin, "\n   |x\n   |y\n" leaves ["x", "y"] and becomes "x\ny". An empty list, for example when the input is a single blank line, still gives "". A single kept line gets no separator, and no trailing newline is ever added.

The file header currently says these two methods rejoin through Joining.joinTo. That would become false, so I will reword it to say they join with '\n' as prependIndent does. Tests should pin down the multi-line results above, a single-line input with no trailing newline, and an input that is a single blank line giving an empty string.

@@ -2,8 +2,8 @@
  * Multiline text helpers. prependIndent puts four spaces before each non-blank line. trimIndent
  * removes the smallest common leading whitespace. stripMargin removes leading whitespace up to and
  * including a '|' prefix. trimIndent and stripMargin both split the input with StringUtils.lines,
- * drop a blank first or last line, and rejoin the remaining lines through Joining.joinTo;
- * prependIndent walks a LineIterator and inserts newlines itself.
+ * drop a blank first or last line, and rejoin the remaining lines with '\n' between them and none
+ * after the last, as prependIndent does while it walks a LineIterator.
  */
 package unnamed;
 
@@ -151,7 +151,13 @@
 
         // Capacity starts at the input length because trimming never makes the text longer.
         final StringBuilder builder = new StringBuilder(length);
-        Joining.joinTo(trimmedLines, builder, null, 124);
+        // Lines are rejoined with '\n' between them and none after the last, as in prependIndent.
+        for (int i = 0; i < trimmedLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) trimmedLines.get(i));
+        }
         return builder.toString();
     }
 
@@ -222,7 +228,13 @@
         }
 
         StringBuilder builder = new StringBuilder(length);
-        Joining.joinTo(strippedLines, builder, null, 124);
+        // Same joining rule as trimIndent: '\n' only between lines.
+        for (int i = 0; i < strippedLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) strippedLines.get(i));
+        }
         return builder.toString();
     }
 
